In loadFramePreview, previews that come from a bundled drawable are shown by faking a finished download that has no file. The callback then has to work out which source it is serving and applies a stale-view check that means nothing for a drawable. Give each source its own readable path, while the rounded-corner display stays common to both. What users see must stay the same.

Today a single DownloadCallback object, show, serves two sources. When id is not 0, the function calls show.onDownloaded(null) directly, although nothing has been downloaded. Inside the callback, the same id is tested again to choose between BitmapFactory.decodeResource and BitmapFactory.decodeFile. A null file therefore means "use the drawable" in one case and "there is no picture" in the other, and a reader has to combine the last line of the function with the first line of the callback to see which applies.

The check on view.tag has the same problem. It matters for a download, because the view may have been given another url by the time the result arrives. On the drawable path the tag is set to url just before the callback runs on the same thread, so the comparison cannot usefully fail there. What the two sources really share is the last step: ignore a null bitmap, create the rounded drawable, set its corner radius and put it in the view.

I move only that last step into a private helper, showRounded, and let the final if choose the source once. The drawable branch decodes the resource and calls the helper at once. The url branch passes download a callback that handles nothing but downloads. Keeping the single callback and adding a flag to it would only give the double meaning another name, and writing out the rounding in both branches would duplicate the radius calculation. The helper takes a nullable Bitmap, because either decoder can return null, and this requires one new import. It also takes the context, so the resources and density come from the same place as before.

For example, with id not 0, a radius of 8 and a density of 3.0, the present code goes through onDownloaded(null) and sets corners of 24 px; the new code calls showRounded directly and also sets 24 px. With id 0, suppose a download for url A finishes after the view's tag has become url B. The present code decodes the file and then returns because the tag differs. The new code compares the tag first, so it drops the result without decoding it. The view is left alone in both versions, and only wasted work on the main thread disappears.

The blank cases need care. A null file, a bitmap that cannot be decoded, and a missing drawable combined with a null or empty url must all leave the view cleared, as they do now. The signature of loadFramePreview does not change, so the frame theme adapter that calls it is unaffected. A test should pin down that a drawable is set before the function returns, that a late result for an earlier url leaves the view untouched, and that the corner radius is the same for both sources.

@@ -7,6 +7,7 @@
 package com.lib.request
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Handler
@@ -154,20 +155,27 @@
             view.tag = url
             // Cleared first so a reused view shows nothing until the new picture arrives.
             view.setImageDrawable(null)
-            val show = object : DownloadCallback {
-                override fun onDownloaded(file: File?) {
-                    val bitmap = if (id != 0) BitmapFactory.decodeResource(context.resources, id)
-                        else if (file != null) BitmapFactory.decodeFile(file.absolutePath) else null
-                    if (bitmap == null || view.tag != url) return
-                    val drawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
-                    // radius is in dp: 8 at density 3.0 gives 24 px corners.
-                    drawable.cornerRadius = radius * context.resources.displayMetrics.density
-                    view.setImageDrawable(drawable)
-                }
-            }
             // The drawable path runs synchronously on this thread; with no drawable and a null or
             // empty url the view stays blank.
-            if (id != 0) show.onDownloaded(null) else if (!url.isNullOrEmpty()) download(context, url, file, show)
+            if (id != 0) {
+                showRounded(context, view, BitmapFactory.decodeResource(context.resources, id), radius)
+            } else if (!url.isNullOrEmpty()) {
+                download(context, url, file, object : DownloadCallback {
+                    override fun onDownloaded(file: File?) {
+                        if (file == null || view.tag != url) return
+                        showRounded(context, view, BitmapFactory.decodeFile(file.absolutePath), radius)
+                    }
+                })
+            }
+        }
+
+        /** Puts bitmap into view with rounded corners; a null bitmap leaves the view as it is. */
+        private fun showRounded(context: Context, view: ImageView, bitmap: Bitmap?, radius: Int) {
+            if (bitmap == null) return
+            val drawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
+            // radius is in dp: 8 at density 3.0 gives 24 px corners.
+            drawable.cornerRadius = radius * context.resources.displayMetrics.density
+            view.setImageDrawable(drawable)
         }
     }
 
